Building a SwitchedFunction0 with the wrong objects for its kind compiles cleanly and only blows up with a ClassCastException when the callback finally runs. Callers need a way to build each of the five callbacks so that the compiler rejects mismatched argument types. Existing construction must keep working.

The function carries two loosely typed objects, a flag and a numeric kind, and sorts out the types only inside invoke. For kind 0 it casts first to ValueState and second to CompanionAccountChoice just before calling selectAccountChoice. Nothing ties the number to the objects before that point, so a mistake surfaces at the moment of the user's action, probably far from the code that made it.

I want one static factory per callback, each declaring the parameter types its callback expects and supplying the kind itself. Checking types in the constructors would also catch mistakes earlier, but it would move the exception for anyone who builds a mismatched object today, and it would still be a runtime failure. Factories leave the constructors and the dispatch alone, and they spare callers from remembering a byte code. I keep the parameters in the order the callbacks take them, so the flag leads for the account choice and the menu item and trails for the other three. The field names first, second and flag carry over.

Take a String as first, with kind 0 and a valid account choice. Today that constructs without complaint, and invoke throws ClassCastException at the ValueState cast. It still does so through the constructors, but passing the same String to forAccountChoice does not compile. With a real ValueState, forAccountChoice(true, state, choice) yields an object with kind 0 and flag true, and invoke reaches selectAccountChoice with those values. Null still gets through a factory, just as it passes a cast, so what happens with null remains up to the callback.

Slippage is the one kind that needs care: I give it 4, on the understanding that any value past the numbered cases goes to the slippage callback. A test should pin that down, along with the kind and captured fields each factory produces. The comment about the late ClassCastException stays true for the constructors, so I only extend it to say that the typed factories avoid the problem.

@@ -31,12 +31,35 @@
         this.flag = flag;
     }
     
+    /**
+     * Typed factories, one per callback: each sets the kind that matches its parameter types.
+     */
+    public static SwitchedFunction0 forAccountChoice(final boolean flag, final ValueState first, final CompanionAccountChoice second) {
+        return new SwitchedFunction0(flag, first, second, (byte)0);
+    }
+    
+    public static SwitchedFunction0 forEntryConfirmed(final IAddressBookEntryViewModel first, final String second, final boolean flag) {
+        return new SwitchedFunction0(first, second, flag, (byte)1);
+    }
+    
+    public static SwitchedFunction0 forEntryAction(final IAddressBookViewModel first, final String second, final boolean flag) {
+        return new SwitchedFunction0(first, second, flag, (byte)2);
+    }
+    
+    public static SwitchedFunction0 forMenuItemClick(final boolean flag, final ContextMenuState first, final ResourceProvider second) {
+        return new SwitchedFunction0(flag, first, second, (byte)3);
+    }
+    
+    public static SwitchedFunction0 forSlippageChanged(final Integer first, final Action2 second, final boolean flag) {
+        return new SwitchedFunction0(first, second, flag, (byte)4);
+    }
+    
     @Override
     public final Object invoke() {
         // kind selects which captured call this function forwards to
         switch (this.kind) {
             // A kind that does not match the captured types fails with a ClassCastException here
-            // when invoked, not when the object is constructed.
+            // when invoked, not when the object is constructed. The typed factories avoid this.
             case 0:
                 return AccessAddFlowKt.selectAccountChoice(this.flag, (ValueState)this.first, (CompanionAccountChoice)this.second);
             case 1:
